The zigzag platform reverses instantly at the top and bottom of its path. At the top turn both velocity components flip in the same frame it crosses the last band. At the bottom turn the same happens once it drops back below its start height. A player has no moment to board or leave at either end. Level designers want an optional hold at both turns, set in seconds per platform, after which the platform carries on exactly as before. Platforms that are not given a hold must keep today's instant turns.

Today onManagedUpdate drives the platform through eight legs tracked in direction. Six of the branches only negate the x velocity and snap x onto a column through update. The two turn branches negate both components with body.setLinearVelocity(-body.getLinearVelocity().x,-body.getLinearVelocity().y). The branch for direction 3 fires once y lies between y_init+520 and y_init+650 and sets goUp to false. The branch for direction 7 fires once y lies below y_init and above y_init-130 and sets goUp back to true. Nothing in between slows the body, so the reversal is immediate and the platform has no resting point.

The hold belongs exactly at those two flips, so I want to route both through one private helper, turn. It reads the current velocity, negates both components, and then does one of two things. With no hold configured it sets the negated velocity at once, which matches what the lines do today. With a hold, it stores the negated pair in pendingVx and pendingVy, zeroes the body's velocity and arms pauseTimer with turnPause. Both values are read into floats before any set call, so it does not matter that the getter may hand back a shared vector.

The countdown sits at the head of the existing if chain inside the started block. While pauseTimer is positive it subtracts pSecondsElapsed. When the timer reaches zero or less it clamps it to 0 and restores the stored velocity. The band checks become the else part of that test, so none of them runs during a hold. In practice none of them could fire anyway. After the top turn direction is 4, whose branch needs y between y_init+260 and y_init+390, while the platform rests just above y_init+520. After the bottom turn direction is 0, whose branch needs y between y_init+130 and y_init+260, while the platform rests just below y_init. Skipping the checks simply makes this plain rather than relying on those bounds. Collided still runs after the movement step every frame, paused or not.

I am not adding a constructor parameter for the hold. Subclasses and the level loader probably build these platforms through the existing thirteen-argument constructor, and a new parameter would force every one of those sites to change. A public setTurnPause(float seconds) leaves every current construction compiling and behaving as today. turnPause starts at 0, and the setter clamps negative input to 0 with Math.max, so a negative value can never arm a hold.

I also considered pausing by switching the body type or flipping started off and on. Changing the body type interferes with the one-time body.setType(bodyType) done when movement begins. Clearing started would also stop the turn logic from running the countdown. Zeroing the velocity and restoring it later affects only motion, and update's setTransform calls leave velocity alone, so the snap that follows each turn still works during a hold.

Take the top turn reached with velocity (-6,6). Under the present lines the velocity becomes (6,-6) in that frame and the platform starts down at once. With setTurnPause(1.5) it becomes (0,0) and the pending pair is (6,-6). goUp is already false and x is snapped to x_init by update(true). Once the elapsed frame times add up to 1.5 seconds, the velocity is (6,-6) and the descent proceeds exactly as before. At the bottom turn a downward (-6,-6) becomes a held (0,0), and after the hold it resumes at (6,6) with goUp true. With the default of 0, turn takes the else path and every frame matches today's behaviour.

There are edge cases. Calling the setter during a running hold changes only later turns, because the armed timer keeps counting. goUp flips at the start of the hold, not at its end, which matches where it flips now. Any code that reads goUp probably treats it as the heading rather than as motion, so that should still hold, but it is worth checking. The comment on the top turn gets one more sentence saying that the platform first holds still when a turn pause is set.

A test should pin down three things. With no pause set, the velocity right after each turn equals the negated velocity before it. With a pause of t seconds, the velocity stays at zero until t seconds of updates have passed and then equals that negated pair. Finally, a negative argument behaves like 0.

@@ -48,6 +48,14 @@
     private Player player;
     private float moveX;
 
+    /**
+     * Seconds the platform holds still at the top and bottom turns. 0 keeps the turns instant.
+     */
+    private float turnPause = 0;
+    private float pauseTimer = 0;
+    private float pendingVx;
+    private float pendingVy;
+
 
     public Platform_ZigZag(float pX, float pY, ITiledTextureRegion pTiledTextureRegion,
                     VertexBufferObjectManager pVertexBufferObjectManager,
@@ -126,7 +134,14 @@
             // velocity and snaps x to a column. Trace: from x_init at (6,6), once y passes
             // y_init+130, x is near x_init+130, so it snaps there, vx becomes -6, and leg 1
             // begins.
-            if ( getY() > y_init + distance2 && getY()<y_init+distance2*2&&direction == 0) {
+            if (pauseTimer > 0) {
+                // Holding at a turn: the band checks wait until the stored velocity is restored.
+                pauseTimer -= pSecondsElapsed;
+                if (pauseTimer <= 0) {
+                    pauseTimer = 0;
+                    body.setLinearVelocity(pendingVx, pendingVy);
+                }
+            } else if ( getY() > y_init + distance2 && getY()<y_init+distance2*2&&direction == 0) {
                 body.setLinearVelocity(-body.getLinearVelocity().x,body.getLinearVelocity().y);
 
 
@@ -155,8 +170,8 @@
                 update(false);
             } else if (getY()>y_init+distance2*4&&getY()<y_init+distance2*5&&direction == 3) {
                 // Top turn above y_init+520: both components flip, so the platform descends and
-                // goUp becomes false.
-                body.setLinearVelocity(-body.getLinearVelocity().x,-body.getLinearVelocity().y);
+                // goUp becomes false. With a turn pause it first holds still there.
+                turn();
                 goUp = false;
                 direction = 4;
                 update(true);
@@ -174,7 +189,7 @@
                 direction = 7;
                 update(false);
             }else if ( getY()<y_init  &&getY()>y_init+distance2*-1&&direction == 7) {
-                body.setLinearVelocity(-body.getLinearVelocity().x,-body.getLinearVelocity().y);
+                turn();
                 goUp = true;
 
 
@@ -206,6 +221,31 @@
     }
 
 
+    /**
+     * Makes the platform hold still for the given seconds at the top and bottom turns before it
+     * sets off again. Values of 0 or less keep the turns instant.
+     */
+    public void setTurnPause(float seconds) {
+        turnPause = Math.max(0, seconds);
+    }
+
+    /**
+     * Flips both velocity components; with a turn pause the flipped velocity is kept until the
+     * pause ends and the body stops in the meantime.
+     */
+    private void turn() {
+        float vx = -body.getLinearVelocity().x;
+        float vy = -body.getLinearVelocity().y;
+        if (turnPause > 0) {
+            pendingVx = vx;
+            pendingVy = vy;
+            pauseTimer = turnPause;
+            body.setLinearVelocity(0, 0);
+        } else {
+            body.setLinearVelocity(vx, vy);
+        }
+    }
+
     public void startMovement() {
         if (ResourcesManager.getInstance().gameScene.underground_level) {
             this.setCurrentTileIndex(3);
